When the player sees an unlock banner offline, the achievement is marked READ locally but its read receipt never reaches the backend. Later calls only look at entries that are still UNLOCKED, so the backend never learns that the player saw the achievement. Read receipts that got no answer at all should be remembered per profile for as long as the process lives. They should go out again with that profile's next banner report, even one that names nothing new, or with its next full entry sync. Local READ marks and local-only syncs should behave as they do today.

The method `sync` does two things for the achievements a banner has shown. It stores the matching entries as READ, and then it sends their read receipts through `ReadReceiptSender`. The local write comes first and the remote step is optional, because `store.repository ?: return` leaves the method when there is no remote repository. That order is right for the player, since the banner must not come back, but it means the local state can move ahead of the backend.

The gap comes from how entries are chosen. Only entries whose `n` is still `UNLOCKED` pass the filter, and the write just below turns exactly those entries into READ. After one offline call they can never pass the filter again, and nothing in this method remembers that their receipts are still owed. The same happens when a repository exists but no `SingleEntryResult` comes back: `answered` is empty, nothing is stored, and the method ends quietly.

Take `ids` of "a", null and "b", with both named entries UNLOCKED and `store.repository` null. Today the null is dropped, both entries become READ, and the method returns. If a second call names "c" once the repository is there, `shown` holds only the entry for "c" and one receipt goes out. With the new behaviour the first call also keeps the entries for "a" and "b", and the second call hands all three to `ReadReceiptSender`.

One alternative is to leave the entries UNLOCKED until the backend answers. That would bring the banner back for every offline player, which is what the READ write exists to prevent. Another is to let READ entries through the filter, but then every repeated call would resend receipts that were answered long ago, because a READ status does not say whether the backend knows. What is owed has to be recorded separately from the status.

I keep the entries themselves and not the ids. `ReadReceiptSender` takes entries, so a held entry can be passed later in the same form as today, without a second query and without mapping results back to ids. The held entries live in a map keyed by profile guid, so a receipt never goes out under another profile. The values are sets, so adding an equal entry twice leaves one. That relies on `AchievementEntry` comparing by value, which is probably so given its `copy` method.

The map belongs in the companion object beside `syncHelper`. The notification controller and the launch fetch task each construct an `AchievementSync2`, so a field on the instance could hold receipts that no later call on another instance ever finds. Sharing the map means it needs a lock, and both accesses synchronise on the map itself. Taking the held entries also removes them, so two syncs running at once do not both send the same ones. No suspending call happens inside the lock.

The hold is only in memory. Storing it would need a new column or a new status, and that changes saved data for what should be a small improvement. The cost is that receipts still owed when the process ends are lost, as all of them are today. The comment on the map says this openly, so nobody mistakes it for a durable queue.

A send can fail in three ways, and I want them to end the same way. With no repository, the shown entries are held directly. With a repository but an empty `answered`, all entries that were tried go back into the map. If the send throws or the coroutine is cancelled, a `finally` block sees that `answered` is still empty and puts them back too, while the exception travels on to the caller as before. An interrupted send may have reached the backend already, so a receipt can arrive twice. I expect that to be harmless for a read mark, but it should be confirmed with the backend.

Partial answers are the case I leave alone. If three receipts go out and two answers come back, the two are stored and the third is not held. These lines give no safe way to tell which entry went unanswered, and assuming that results keep the order of the input would be a guess. Holding all three would resend receipts that were already answered. I also treat an empty `answered` as meaning that nobody answered, so the other result types still have to be checked for one that reports success without an entry.

The early return on an empty `shown` has to go, because it would block the most natural retry. If "a" is reported offline and then reported again online, the second call finds it READ and `shown` is empty. Today that call ends there. With the new behaviour the READ write is skipped, since there is nothing to mark, and the held receipt for "a" still goes out. When nothing is shown and nothing is held, the helper returns before it creates a `ReadReceiptSender`, so such a call still sends nothing.

A player may not unlock anything else for a long time, so `syncEntries` should send what is held as well. It does so just before `syncAchievements`, after the `filter` check, so a local-only call still makes no remote request. Sending first matters because the full sync probably brings in the backend's view of each entry, and a backend that has not seen the receipt could still report the achievement as unlocked. The drawback is that an exception from the receipt send now stops the full sync. Failures seem to come back as results that the cast drops, so I accept that.

Tests should cover an offline `sync` followed by an online one, and check that the sender receives both the earlier and the new entries and that the answers are stored. They should also cover a repeat of the same ids, an online `syncEntries` with `filter` false and with `filter` true, a send that throws, and a second profile that must not send the first profile's receipts. One test should use two separate instances, since that is the reason the map is shared. Because the map outlives each instance, every test needs its own profile guid.

@@ -2,7 +2,9 @@
  * Keeps the current profile's stored achievement entries in step with a remote store. Each method
  * reads the profile from the user agent and returns early when none is set. The two update methods
  * write to the local repository before any remote step, so local status changes remain even when
- * the remote step is skipped. A single shared AchievementSync carries out the full remote sync.
+ * the remote step is skipped. Read receipts that get no answer are held in memory for the profile
+ * and go out again with its next remote step. A single shared AchievementSync carries out the full
+ * remote sync.
  */
 package app.achievements
 
@@ -92,6 +94,9 @@
         // this point.
         val currentGuid = fetchProgress?.currentProfileGuid
         if (currentGuid != null) {
+            // Held read receipts go out first, so the backend knows about them before the full sync
+            // runs.
+            sendReceipts(currentGuid, emptyList())
             return syncHelper.syncAchievements(
                 profileGuid = currentGuid,
                 repository = achievementRepository,
@@ -105,22 +110,44 @@
     /**
      * The achievements [ids] were shown to the player (the unlock banner): their stored unlocked entries become READ
      * (so no banner shows them again) and their read receipts are sent; the backend's answers (the time it read them)
-     * are stored. Offline they stay READ here.
+     * are stored. When no answer comes (offline), they stay READ here and their receipts are held, to be sent again by
+     * the next [sync] or remote [syncEntries] for this profile while the process lives.
      */
     suspend fun sync(ids: List<String?>, clock: app.achievements.common.Lookup) {
         val profileGuid = fetchProgress?.currentProfileGuid ?: return
         // Null ids are dropped, and only entries still UNLOCKED remain, so entries already READ
-        // are not sent again.
+        // are not marked again. A receipt still held for one of them goes out below all the same.
         val shown = achievementRepository.queryEntriesIn(profileGuid, ids.filterNotNull())
             .filter { it.n == app.achievements.db.AchievementStatus.UNLOCKED }
-        if (shown.isEmpty()) return
-        achievementRepository.insertEntryList(shown.map { it.copy(n = AchievementStatus2.READ) })
-        // Without a remote repository, the local READ marks stand and no receipts are sent.
-        val graphQLRepository = store.repository ?: return
-        // Results that are not SingleEntryResult are dropped. Only the returned entries overwrite
-        // the READ copies stored above.
-        val answered = app.achievements2.ReadReceiptSender(profileGuid, shown, graphQLRepository, provider).sendReadReceipts()
-            .mapNotNull { (it as? app.achievements2.SingleEntryResult)?.entry }
+        if (shown.isNotEmpty()) {
+            achievementRepository.insertEntryList(shown.map { it.copy(n = AchievementStatus2.READ) })
+        }
+        sendReceipts(profileGuid, shown)
+    }
+
+    /**
+     * Sends the read receipts of [shown] together with those held for the profile, and stores the backend's answers.
+     * All of them are held when there is no remote repository, when no answer comes back or when the send is cut short.
+     */
+    private suspend fun sendReceipts(profileGuid: String, shown: List<AchievementEntry>) {
+        val graphQLRepository = store.repository
+        if (graphQLRepository == null) {
+            holdReceipts(profileGuid, shown)
+            return
+        }
+        val entries = (takeHeldReceipts(profileGuid) + shown).toList()
+        if (entries.isEmpty()) return
+        var answered = emptyList<AchievementEntry>()
+        try {
+            // Results that are not SingleEntryResult are dropped. After a partial answer the
+            // remaining entries stay READ here and are not held.
+            answered = app.achievements2.ReadReceiptSender(profileGuid, entries, graphQLRepository, provider).sendReadReceipts()
+                .mapNotNull { (it as? app.achievements2.SingleEntryResult)?.entry }
+        } finally {
+            // Also reached when the send throws or is cancelled.
+            if (answered.isEmpty()) holdReceipts(profileGuid, entries)
+        }
+        // Only the returned entries overwrite the stored READ copies.
         if (answered.isNotEmpty()) achievementRepository.insertEntryList(answered)
     }
 
@@ -129,5 +156,24 @@
          * This one instance is shared by every AchievementSync2.
          */
         private val syncHelper = AchievementSync()
+
+        /**
+         * Entries whose read receipts got no answer yet, by profile guid. Shared by every AchievementSync2, because the
+         * next remote step may run on another instance. Access is synchronized on the map; it is lost with the process.
+         */
+        private val heldReceipts = HashMap<String, Set<AchievementEntry>>()
+
+        private fun holdReceipts(profileGuid: String, entries: List<AchievementEntry>) {
+            if (entries.isEmpty()) return
+            synchronized(heldReceipts) {
+                heldReceipts[profileGuid] = heldReceipts[profileGuid].orEmpty() + entries
+            }
+        }
+
+        /**
+         * Removes the held entries as it returns them, so two syncs at the same time do not both send them.
+         */
+        private fun takeHeldReceipts(profileGuid: String): Set<AchievementEntry> =
+            synchronized(heldReceipts) { heldReceipts.remove(profileGuid).orEmpty() }
     }
 }
